The bean's parcel layout is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists of the four fields must stay in the same order by hand, and only a comment says so. If someone adds a field or reorders one side, the values are silently swapped when the product list is rebuilt from a parcel. I want the field order stated in one place that both directions share. The bytes written, the values read back, and the handling of null strings must stay exactly as they are today.

Today writeToParcel writes productId, productName, activityImg and activityBackground with four dest.writeString calls. The protected Parcel constructor reads them back with four in.readString calls in the same order. Nothing but the comment inside writeToParcel ties the two sequences together. A Parcel carries no field names, only positions, so a mismatch compiles and runs without complaint. It just puts the product name into the image field. That weakness is in the class itself: the order is duplicated, and the duplication is what can drift.

The class sits on a real path. The result bean rebuilds its product list with createTypedArrayList and this class's CREATOR. A welfare activity fragment then reads getProductId, getProductName and getActivityBackground from the rebuilt beans. A silent swap there would show the wrong title or load a background from the wrong string.

I want the order written once. Both directions do the same thing per field: take a parcel and either put a string in or get a string out. So I can route both through one private method, parcelFields(Parcel, boolean write). It assigns each field from a small static helper, parcelString. When write is true, parcelString calls writeString with the current value and returns that same value, so the field is reassigned to itself. When write is false, it returns readString and the field takes what was read. writeToParcel becomes parcelFields(dest, true), and the Parcel constructor becomes parcelFields(in, false). The four field names then appear in exactly one sequence.

The code suggests other ways, and I reject them. Packing the fields with writeStringArray and createStringArray would also state the order once. But it adds a length prefix and changes what goes into the parcel, and the class header describes the bean as flattened into four strings. A pair of index-based switch statements, one for getting and one for setting, just moves the duplication into two switches. Collecting the values into an array for writing and unpacking an array when reading has the same problem on the reading side. The shared-method approach is the only one here that keeps the byte layout and truly has one list.

The edge cases are few and all stay as they are. A null field is written with writeString(null) and read back as null by readString, exactly as now. The flags argument was unused before and stays unused. Calling a private method from the constructor is safe because it cannot be overridden by a subclass. When writing, the only side effect on the bean is assigning each field its own reference, which changes nothing observable. CREATOR, describeContents, the getters and setters, and the SerializedName keys are untouched, so Gson parsing and every caller behave the same.

Take a bean with productId "12", productName "Gift", activityImg null and activityBackground "bg.png". Today the parcel receives "12", "Gift", null, "bg.png", and the constructor assigns them back to the same four fields. With parcelFields the parcel receives the same four values in the same order: productId first, then productName, activityImg and activityBackground. Reading that parcel through CREATOR produces a bean whose getters return "12", "Gift", null and "bg.png", as before. A bean with all four fields null still writes four null strings and reads back four nulls.

Two comments need updating. The inline comment in writeToParcel that insists on matching the constructor no longer has anything to guard, so its content moves into the javadoc of parcelFields. That javadoc names the order and the null behaviour. The class header currently says both methods handle the four fields in one shared order. I extend it to say that both go through parcelFields, which is now the only place that states the order. The CREATOR javadoc stays true as written. I put the new private helpers after CREATOR so the public Parcelable surface keeps its current layout.

A test should write a bean with a mix of null and non-null fields to a Parcel, reset its data position, and rebuild it with CREATOR.createFromParcel. It should assert that all four getters match. A second case should check that writeToParcel leaves the source bean's fields unchanged. A third should rebuild a list through createTypedArrayList, the way the result bean does, to confirm the positional layout still lines up element by element.

@@ -2,7 +2,8 @@
  * Describes one product entry in a welfare activity list. Gson fills it from the keys "id",
  * "name", "img" and "background", and it is flattened into a Parcel as four strings. It extends
  * MultiItemTypeBean, so it can sit in item lists typed by that base. writeToParcel and the Parcel
- * constructor handle only the four fields declared here, in one shared order.
+ * constructor handle only the four fields declared here; both go through parcelFields, which is
+ * the only place that states their order.
  */
 package com.ralrora.yay.bean;
 
@@ -61,22 +62,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: productId, productName, activityImg,
-        // activityBackground. A null string is written as null and read back as null.
-        dest.writeString(this.productId);
-        dest.writeString(this.productName);
-        dest.writeString(this.activityImg);
-        dest.writeString(this.activityBackground);
+        parcelFields(dest, true);
     }
 
     public WelfareActivityBean() {
     }
 
     protected WelfareActivityBean(Parcel in) {
-        this.productId = in.readString();
-        this.productName = in.readString();
-        this.activityImg = in.readString();
-        this.activityBackground = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -94,4 +87,24 @@
             return new WelfareActivityBean[size];
         }
     };
+
+    /**
+     * Writes the four fields to the parcel or reads them back from it, in the one order both
+     * directions share: productId, productName, activityImg, activityBackground. When writing,
+     * each field keeps its own value. A null string is written as null and read back as null.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        this.productId = parcelString(parcel, write, this.productId);
+        this.productName = parcelString(parcel, write, this.productName);
+        this.activityImg = parcelString(parcel, write, this.activityImg);
+        this.activityBackground = parcelString(parcel, write, this.activityBackground);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
